Disabling the wardrobe offers screen does not reliably stop offers from being tapped. Only the rows attached at the moment of the switch are touched, and only if they are offer item views. Rows the list creates or recycles afterwards, such as after scrolling or once freshly loaded offers arrive, come up enabled and fire the offer click. The disabled state should hold for the whole screen: every row shown while it is disabled should look and behave disabled, taps should be ignored, and everything should come back when the screen is enabled again.

Today enable and disable each set the header's enabled flag and then walk `offersList.getChildCount()`. They call `setEnabled` on each child that is a `WardrobeOfferItemView`. The comment above that loop already admits the limit: only rows attached at that instant are reached, and rows the ListView builds later are left alone. The click listener then decides whether to fire `WardrobeAction.OFFER_CLICK` by looking at `view == null || view.isEnabled()`. So the only memory of "this screen is disabled" is the enabled flag of whichever row views happened to exist when `disable()` ran.

That breaks in ordinary use. A ListView builds rows lazily through the adapter's `getView` and recycles them. Suppose three rows are attached and the screen is deactivated, and the user then scrolls a fourth offer into view. That row comes out of `getView` in whatever state it was inflated or last recycled in, which is enabled unless something set it otherwise. A tap on it passes the `view.isEnabled()` check and fires OFFER_CLICK on a screen that is supposed to be inert. The same happens when the food-buy flow calls `showOffersLoading()` and later `updateView(offers)` while the screen is inactive. The adapter is cleared and refilled, and every row built for the new offers is clickable. A recycled row can also carry a stale disabled flag into a later enabled period, in the case where it was detached while disabled and reused after `enable()`.

The root cause is that the state lives in the views rather than in the screen. The fix is to hold it in the screen itself, in one boolean initialised to true so that current behaviour before any `disable()` is unchanged. Every path that produces or reacts to a row then consults that boolean.

Rows get it in `getView`. After `bindOffer` fills in title, points and icon, the row is set to the screen's current state. That covers freshly inflated rows, rows reused from the recycler, and rows built after `updateView` repopulates the adapter. Rows already attached when the state flips still need the direct walk, so enable and disable keep iterating `offersList`'s children. Between the two, every row on screen and every row that will ever be shown agrees with the screen.

I considered calling `notifyDataSetChanged()` on the adapter after each flip instead of walking the children, letting `getView` do all the work. That would push every visible row back through `bindOffer`. `bindOffer` resets the icon to the placeholder and starts a new download thread for each row whose offer has an image. Activating and deactivating would then flicker every icon and re-fetch every image. The direct walk over attached children plus the check in `getView` avoids that.

Setting `setEnabled` on the row alone only changes how the row's own background is drawn. The title, points and icon inside it keep their enabled look. Whether `WardrobeOfferItemView` already pushes the flag down to its children still has to be checked. Either way, rows inflated from `R.layout.wardrobe_offer_item` are what `getView` hands out, and nothing in this class guarantees that root is that type. So I apply the state recursively: the view, and if it is a `ViewGroup`, each of its children in turn. That gives a consistent disabled look regardless of the row's concrete class. It also removes the need for the `instanceof WardrobeOfferItemView` filter, which silently skipped rows that were not of that type.

Dropping that filter means any child of the list is toggled, not only offer item views. The list only ever holds rows made by this adapter, since nothing here adds header or footer views to it. So the practical effect should be none. The comment that described the old limit becomes false and gets rewritten to say that attached rows are handled directly and later rows get the state in `getView`.

Enable and disable become symmetric one-liners that delegate to a single private method. That method records the flag, sets the header and walks the attached rows. This keeps the two from drifting apart, as the mirrored loops invite. `onActivate` and `onDeactivate` keep calling enable and disable exactly as now.

Taps get a second guard. The adapter's `isEnabled(int position)` is overridden to return the screen's flag. AbsListView consults the adapter before treating a touch as an item click, and ListView skips disabled positions for keyboard selection and the press highlight. A disabled screen therefore shows no pressed state and produces no click from a touch. I deliberately do not override `areAllItemsEnabled()`. ListView reads that once when the adapter is set and uses it for divider drawing, so making it change over time would only confuse the cached value.

The item click listener itself also checks the screen's flag instead of `view.isEnabled()`. `performItemClick` can still be called directly on the list, and a test would typically do exactly that, bypassing the adapter's `isEnabled`. The listener is the last gate, and it should answer from the screen's state rather than from a row view that may be stale. The comment there changes accordingly.

`init` runs `headerView.init(stateManager)` before the adapter exists. Callers may deactivate the screen before `init`, and the header's `init` probably resets or at least touches its own state. So at the end of `init` I set the header's enabled flag from the stored state again. A screen disabled before `init` then stays disabled after it. Enable and disable work before `init` as well, since they only touch `headerView` and `offersList`, which exist after inflation, and the stored flag is picked up when the adapter starts building rows.

Consider the first example with the present lines. Three rows are attached and `disable()` runs, so those three report `isEnabled()` false. A scroll brings in row four, built by `getView` and enabled, and a tap on it fires OFFER_CLICK with that offer. With the new lines `getView` sets row four to false along with its title, points and icon. The adapter's `isEnabled(3)` returns false so the list does not click it, and a direct `performItemClick(row, 3, id)` reaches the listener, which sees the flag false and fires nothing. After `enable()` the same tap fires OFFER_CLICK with the current state.

The second example is `onDeactivate()`, then `showOffersLoading()`, then `updateView` with one offer. At present the lone row is built after the disable and is clickable. With the change it comes up disabled and the click is ignored until `onActivate()`.

A test should pin down three things. First, after `onDeactivate()` a row produced by the adapter, via `listAdapter.getView` or a layout pass after `updateView`, reports `isEnabled()` false, and `performItemClick` on position 0 fires no action. Second, after `onActivate()` the same click fires OFFER_CLICK with the offer at position 0. Third, a screen disabled before `updateView` still ignores clicks on the newly loaded offers. The existing test already deactivates and reactivates around an updated list, so these cases extend it naturally. Item counts and `getItemAtPosition` results are untouched, so the rewards test's count and title checks still hold.

@@ -48,6 +48,8 @@
 
     private ArrayAdapter<OfferProvider.Offer> listAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // whether the screen takes taps; kept here so rows the list builds later follow it too
+    private boolean offersEnabled = true;
 
     public WardrobeOffersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,20 +84,30 @@
                     convertView = View.inflate(getContext(), R.layout.wardrobe_offer_item, null);
                 }
                 bindOffer(convertView, getItem(position));
+                // new and recycled rows take the screen's current state
+                applyEnabled(convertView, offersEnabled);
                 return convertView;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // lets the list skip the press highlight and the click of a disabled screen
+                return offersEnabled;
             }
         };
         offersList.setAdapter(listAdapter);
         offersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // a row of a disabled screen ignores the tap
-                if (view == null || view.isEnabled()) {
+                // a disabled screen ignores the tap, whatever state the row itself shows
+                if (offersEnabled) {
                     stateManager.fireAction(stateManager.getCurrentState(), WardrobeAction.OFFER_CLICK,
                             listAdapter.getItem(position));
                 }
             }
         });
+        // keep a state set before init
+        headerView.setEnabled(offersEnabled);
     }
 
     private void bindOffer(View row, OfferProvider.Offer offer) {
@@ -167,26 +179,31 @@
 
     @Override
     public final void enable() {
-        headerView.setEnabled(true);
-        // Reaches only the rows the ListView currently has attached; rows it creates later are not
-        // touched here, and children that are not offer item views are skipped.
+        setOffersEnabled(true);
+    }
+
+    @Override
+    public final void disable() {
+        setOffersEnabled(false);
+    }
+
+    private void setOffersEnabled(boolean enabled) {
+        offersEnabled = enabled;
+        headerView.setEnabled(enabled);
+        // Reaches the rows the ListView currently has attached; rows it creates or recycles later
+        // take the state in getView.
         for (int i = 0; i < offersList.getChildCount(); ++i) {
-            View child = offersList.getChildAt(i);
-            if (child instanceof WardrobeOfferItemView) {
-                ((WardrobeOfferItemView) child).setEnabled(true);
-            }
-        }
-
-    }
-
-    @Override
-    public final void disable() {
-        // Mirrors enable, with the same limit to attached offer rows.
-        headerView.setEnabled(false);
-        for (int i = 0; i < offersList.getChildCount(); ++i) {
-            View child = offersList.getChildAt(i);
-            if (child instanceof WardrobeOfferItemView) {
-                ((WardrobeOfferItemView) child).setEnabled(false);
+            applyEnabled(offersList.getChildAt(i), enabled);
+        }
+    }
+
+    /** Sets the state on the row and everything inside it, so title, points and icon follow. */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                applyEnabled(group.getChildAt(i), enabled);
             }
         }
     }
